The living-tick handler repeats the same animation-request hand-off seven times, once for each animated entity type. Every copy reads the synced animation, checks it against "undefined", resets the synced value and then stores the request in animationprocedure. Only the first copy carries the comments explaining why the reset happens first. Adding another animated entity means pasting the block again, and a slip in any one copy would quietly break that entity's animations. The hand-off logic should exist once and be documented once. Each entity type should only be matched and routed to it, and observable behaviour must stay exactly as it is today.

Today onEntityTick receives every LivingTickEvent on both sides. It runs seven independent instanceof checks: SporeBackEntity, LuminshroomEntity, GleamerEntity, BombsEntity, GlowFrogEntity, LumirotEntity and LumirottEntity. Each matching branch does the same four things. It calls getSyncedAnimation. It compares the result with "undefined". If the two differ, it calls setAnimation("undefined") and then assigns the captured string to the entity's animationprocedure field. The seven branches differ only in the pattern type. Each body other than the SporeBackEntity one is seven lines, and only the SporeBackEntity copy carries the two comments that explain the protocol.

That duplication is the weakness. The ordering matters: the reset must happen before the request is handed over, or the same request replays every tick. Yet the ordering is written out seven times, and six of those copies have no explanation. A new animated entity means another pasted block. A copy that swaps the two statements, or compares against a different sentinel, would compile fine and misbehave for just that entity.

The obvious fix, a shared base class or interface, is not available from here. The entity classes apparently only share the member names getSyncedAnimation, setAnimation and animationprocedure, probably because each declares them separately. I must not redefine what this class calls from elsewhere, so I won't introduce an interface and retrofit the entities. Reflection would work too, but it trades compile-time checking for runtime lookups on every living entity's tick, which is a poor exchange in a hot path.

Instead I will pull the protocol into one private static helper, consumeAnimationRequest. It takes three functional parameters from java.util.function: a Supplier<String> that yields the synced value, a Consumer<String> that resets it, and a Consumer<String> that receives the request. Each branch then becomes a one-statement if that passes entity::getSyncedAnimation, entity::setAnimation and a lambda assigning to entity.animationprocedure. The pattern variable entity is never reassigned, so it is effectively final and the lambda can capture it. The method reference to setAnimation fits a Consumer whatever its return type, because a non-void method reference is compatible with a void functional interface. Both function types need imports, and those are the only new ones.

The helper keeps the exact order of the current bodies: read once, compare with "undefined" via equals on the read value, reset to "undefined", then assign the captured value. The explanatory comments move from the first branch to the helper's Javadoc, so they describe every entity rather than only SporeBackEntity. The comment saying the checks are separate ifs rather than else-ifs stays true, and I keep it. Each branch remains a standalone if. An entity matching two of these types, for instance through a subclass relation I cannot rule out here, is still processed by every matching branch, just as now.

Take a SporeBackEntity whose synced animation is "undefined". Under the present lines, equals returns true, the negation is false, and nothing changes. Under the new lines, the supplier returns "undefined", the helper's condition is false, and neither consumer runs. The result is the same. Now say a GlowFrogEntity holds a synced value "hop" as a sample request. Currently setAnimation("undefined") is called and animationprocedure becomes "hop". With the helper, reset.accept("undefined") calls setAnimation("undefined") and procedure.accept("hop") assigns "hop". The order is identical and the final state is identical. A null synced value would throw a NullPointerException on equals in both versions; I am not changing that, since guarding it is outside this task.

The tick cost changes slightly. Each matching branch now allocates up to three small functional objects per tick, or the JIT may elide them. Non-matching entities, which are the vast majority, still pay only the instanceof checks and allocate nothing, because the lambdas are created inside the taken branch. That seems an acceptable price for one authoritative copy of the hand-off.

Nothing outside this class has to change. onEntityTick keeps its name, signature and subscription, and the new helper is private. The null guard at the top is untouched. Adding an eighth animated entity later means one more two-line if that routes to the helper.

A test should pin down the contract per entity type. When the synced value is "undefined", animationprocedure is left unchanged and setAnimation is not called. When it is anything else, setAnimation receives "undefined" and animationprocedure ends up equal to the previous synced value. A second tick after that must leave animationprocedure alone, since the synced value is then "undefined", which shows the request is consumed exactly once. Running this across all seven types guards against a branch being wired with the wrong accessor.

@@ -11,6 +11,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The default bus is the Forge bus, so this receives every living entity's tick on both client and
  * server.
@@ -21,59 +24,34 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof SporeBackEntity entity) {
-			// Any synced value other than "undefined" is a pending animation request.
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				// The synced value is reset before the request is handed to animationprocedure.
-				// Without the reset, the same request would be replayed on every tick.
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof SporeBackEntity entity)
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		// These checks are separate ifs, not else-ifs, so an entity that matched an earlier type
 		// is still tested here.
-		if (event.getEntity() instanceof LuminshroomEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof GleamerEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BombsEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof GlowFrogEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof LumirotEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof LumirottEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof LuminshroomEntity entity)
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof GleamerEntity entity)
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof BombsEntity entity)
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof GlowFrogEntity entity)
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof LumirotEntity entity)
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof LumirottEntity entity)
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+	}
+
+	/**
+	 * Any synced value other than "undefined" is a pending animation request. The synced value is reset
+	 * before the request is handed to animationprocedure; without the reset, the same request would be
+	 * replayed on every tick.
+	 */
+	private static void consumeAnimationRequest(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			procedure.accept(animation);
 		}
 	}
 }
